The status sheet lists every question group of an inspection item with its full nested question list always open. With several groups that each hold many questions, the sheet becomes a long scroll, and there is no way to put aside groups that are already dealt with to focus on the rest. Tapping a group's title should fold its question list away and tapping it again should bring the list back. The title and pass-all icon stay visible either way. The dialog should also be able to fold or unfold all groups at once. New data should start fully unfolded, as it does today.

Today every row of this adapter is shown fully expanded. In onBindViewHolder the title is set from toItemDesc, a fresh LinearLayoutManager and X3NumAdapter are attached to rlv_num, and the pass-all icon gets a click listener that reports the group position with -1. The title TextView has no listener. So there is no state that could hide a group's nested list, and nothing in the row reacts to a tap on the title. For a dialog that stacks several groups, each with its own list of questions, that makes the sheet as tall as the sum of all nested lists.

The missing piece is per-row visibility state that survives recycling. A RecyclerView reuses holders, so a visibility flag set directly on a view would leak into whichever group is bound to that holder next. The state has to live in the adapter, keyed by adapter position, and onBindViewHolder has to apply it every time. I will keep a Set of Integer positions named collapsedPositions. A position in the set means the nested list is folded. An empty set means the present behaviour, everything open, which is also the initial state.

On bind, rlv_num becomes View.GONE when the position is in the set and View.VISIBLE otherwise. It has to be set in both directions, because a recycled holder may have been folded for another group. I still build the nested adapter for folded rows. That keeps the existing comment about recycled rows never showing the previous group's questions true, and it keeps the jump forwarding wired identically in both states. Building a small adapter that is not drawn costs little. Skipping it would mean a folded holder keeps the stale X3NumAdapter of whatever group it last showed, which would surface the moment the row is unfolded through a path that does not rebind.

The title gets a click listener that toggles membership and calls notifyItemChanged. Inside the listener I read holder.getAdapterPosition() rather than the captured position parameter. The captured value can be stale if items shift without a rebind, and during a pending layout the holder can report RecyclerView.NO_POSITION, in which case the tap is ignored. The toggle uses the boolean from Set.remove: if nothing was removed, the position was open and gets added. Because the set is of Integer, passing an int to remove autoboxes to remove(Object). That is the set operation, not a list's remove by index, so there is no ambiguity.

The pass-all listener keeps using the captured position exactly as before. That is deliberate, so that what StatusDialog receives in iOnClickItemPass does not change. Folding is purely visual, and a folded group can still be passed in one tap from its icon, which seems the natural way to work through the sheet.

changeData replaces all three parallel lists. After that a position refers to a different group, or to none. If the set were left alone, new data would open with arbitrary groups folded. So changeData clears the set before notifyDataSetChanged, and every new data set starts fully expanded, as it does today. The dialog seems to call changeData from a click handler each time it refreshes, so a refresh resets folding. That matches the rule that new data should start unfolded.

For folding everything at once I add collapseAll and expandAll. collapseAll fills the set with 0 up to mList.size() minus one, and expandAll clears it. Both call notifyDataSetChanged, since every row can change. A small isCollapsed query lets the dialog ask about a row, for example to decide what a toolbar toggle should read. These methods are additive. The constructor, changeData's signature and the IOnClickJump interface stay as they are, so StatusDialog compiles and receives the same callbacks as before.

Take an example with three groups loaded through changeData. Today all three rows show their nested lists, and tapping the title of row 1 does nothing. With the change, that tap puts 1 into the set and rebinds row 1 with rlv_num GONE, while rows 0 and 2 stay open. A second tap removes 1 and the list reappears. If changeData then delivers four groups, the set is empty again and all four rows open. If collapseAll is called with those four groups, the set becomes {0, 1, 2, 3} and only the titles and pass-all icons remain.

One edge case remains. collapseAll called before any data arrives iterates over an empty mList and leaves the set empty, which is harmless. A position left in the set beyond the end of the list is never bound, so it has no effect. Since changeData clears the set anyway, that situation does not persist.

A test should pin down several things. A title tap toggles a row's nested list between VISIBLE and GONE. A recycled holder rebound at an open position shows its list even after it was folded for another group. changeData resets folding. collapseAll and expandAll affect every row. The pass-all callback still reports the group position and -1 while the row is folded. I will also extend the header comment of the class to describe the folding behaviour.

@@ -3,6 +3,8 @@
  * built by X3NumAdapter from that group's questions, status strings and recorded contents.
  * changeData supplies the three parallel lists together. Taps from the nested adapter and from the
  * pass-all icon are forwarded to the single IOnClickJump listener.
+ * Tapping a row's title folds or unfolds its nested list; folded rows are remembered until the
+ * next changeData, and collapseAll or expandAll fold or unfold every row at once.
  */
 package com.belvivia.mechanic_base.adapter.alone;
 
@@ -20,7 +22,9 @@
 import com.belvivia.mechanic_base.bean.alone.AloneNewBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class X3AloneShowNumAdapter extends RecyclerView.Adapter<X3AloneShowNumAdapter.AloneShowNumHolder> {
     private Context mContext;
@@ -31,6 +35,11 @@
      * empty.
      */
     private List<List<String>> contentList;
+    /**
+     * Positions whose nested list is folded away. Cleared by changeData, because positions then
+     * refer to a different set of groups.
+     */
+    private Set<Integer> collapsedPositions = new HashSet<>();
 
     IOnClickJump iOnClickJump;
 
@@ -45,6 +54,7 @@
         this.mList = mList;
         this.isStatus = isStatus;
         this.contentList = contentList;
+        collapsedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -57,6 +67,21 @@
     public void onBindViewHolder(AloneShowNumHolder holder, final int position) {
         //初始化状态 和内容
         holder.tv_title.setText(mList.get(position).toItemDesc + "");
+        // A folded row keeps its title and pass-all icon but hides the nested question list.
+        holder.rlv_num.setVisibility(collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
+        holder.tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!collapsedPositions.remove(current)) {
+                    collapsedPositions.add(current);
+                }
+                notifyItemChanged(current);
+            }
+        });
         // Each bind creates a new layout manager and a new X3NumAdapter for the nested list, so a
         // recycled row never shows the previous group's questions.
         holder.rlv_num.setLayoutManager(new LinearLayoutManager(mContext));
@@ -91,6 +116,29 @@
         this.iOnClickJump = iOnClickJump;
     }
 
+    /**
+     * Folds every row so only titles and pass-all icons remain.
+     */
+    public void collapseAll() {
+        collapsedPositions.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            collapsedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds every row, showing each group's nested question list again.
+     */
+    public void expandAll() {
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed(int position) {
+        return collapsedPositions.contains(position);
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
